When someone corrects a meeting code by typing a digit in the middle of it, the cursor jumps to the end of the field after that one digit. Anyone who needs to insert two or more digits has to tap back into position each time, and a second digit typed without looking lands at the end of the code. After an insertion, the cursor should stay right behind the characters just entered, even when the separators shift during reformatting. Typing or pasting at the end of the code should keep leaving the cursor at the very end.

The jump comes from the tail of `afterTextChanged`. When the change is not a deletion, the method calls `MeetingCodeEditText.refreshText(editText)` and then `editText.setSelection(editText.length())`. That selection ignores where the user was typing. It suits someone entering a code from left to right, but it gets in the way of anyone correcting a digit in the middle.

Remembering the raw offset and restoring it after the refresh is not enough, because reformatting moves the separators, so the same offset can point behind a different digit. What survives reformatting is the number of code characters to the left of the cursor. I therefore count those characters before the refresh and afterwards look for the offset that has the same number of them on its left. The file already treats U+00A0 as the separator when it measures length, so I use the same definition here and put the counting in one helper that `afterTextChanged`, `beforeTextChanged` and the new code all share.

The count has to come from somewhere reliable. `beforeTextChanged` already stores `editText.selectionStart`, but that is the position before the change and says nothing about how much was inserted. Reading the selection in `afterTextChanged` depends on whether the input method moves it before or after the text is replaced. `onTextChanged` is empty today and receives exactly what I need: `start + count` is the end of the inserted text, for a single key as well as for a paste.

`refreshText` probably calls `setText` on the same field, and that can run the watcher callbacks again before it returns. A nested `onTextChanged` would then overwrite the stored count with the count for the whole text. I copy the value into a local before calling `refreshText`, so the outer call always sets the final selection from the user's own change.

Take a field holding 123 456 with U+00A0 between the groups, and assume the formatter groups in threes. Typing 9 at offset 2 gives `start` 2 and `count` 1, so three code characters precede the cursor. The refreshed text is 129 345 6, which has length 9. The present code selects offset 9, while the new code selects offset 3, right behind the 9. Typing 9 at offset 5 instead gives 123 495 6 with five code characters on the left, so the cursor goes to offset 6 rather than 9.

The first of those results can sit on either side of a separator, and I choose the side before it. Backspace then removes the digit just typed instead of the separator, whose deletion goes through the separate `isDelSpaceFlag` condition. How that path treats a cursor in the middle of the code still has to be checked, but this choice avoids leading people into it. The end of the code is the exception: the formatter may append a trailing separator, and today the cursor goes past it. When no code character follows the insertion, I return the full text length, so typing 3 after 12 ends at the same offset as now.

The same rule covers a code that gets shortened during the refresh, because a count at or above the remaining code length also gives the end of the text. If `refreshText` drops other characters from the middle of a paste, the cursor could land slightly too far right; the field is probably numeric, so I accept that. Forward delete over a separator, if it does not set the flag, leaves the code length unchanged and so reaches this branch too. There the cursor now stays in place instead of jumping.

`MeetingCodeEditText` attaches the watcher with `MeetingCodeTextWatcher(this)`, so the constructor stays as it is and no caller needs to change. Tests should pin down an insertion inside a group, an insertion that ends at a group boundary, a multi-digit paste in the middle, and typing at the end with and without a trailing separator. They should also insert two digits in a row in the middle and check that both end up next to each other.

@@ -6,9 +6,12 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class MeetingCodeTextWatcher(private val editText: MeetingCodeEditText) : TextWatcher {
+    // Number of code characters, separators excluded, up to the end of the latest change.
+    private var codeCountBeforeCursor = 0
+
     override fun afterTextChanged(editable: Editable) {
         // 去掉空格后重新计算长度
-        val count = editable.toString().replace("\u00a0", "").length
+        val count = codeLength(editable)
 
         if (MeetingCodeEditText.getTextLength(editText) > count || MeetingCodeEditText.isDelSpaceFlag(editText)) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "delete ing...., should not format", null, "unknown_file", "unknown_method", 0)
@@ -51,21 +54,48 @@
             return
         }
 
-        // On insertion the whole text is reformatted and the cursor is forced to the end, wherever
-        // the user typed.
+        // On insertion the whole text is reformatted, and the cursor stays right behind the
+        // characters just entered. The count is read first because refreshText may trigger
+        // onTextChanged again.
+        val codeCount = codeCountBeforeCursor
         MeetingCodeEditText.refreshText(editText)
 
-        editText.setSelection(editText.length())
+        editText.setSelection(cursorOffset(editText.text.toString(), codeCount))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // This snapshot is what afterTextChanged compares against to detect deletions.
         MeetingCodeEditText.setCursorPosition(editText, editText.selectionStart)
         MeetingCodeEditText.setLastMeetingCode(editText, s)
-        MeetingCodeEditText.setTextLength(editText, s.toString().replace("\u00a0", "").length)
+        MeetingCodeEditText.setTextLength(editText, codeLength(s))
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // start + count is the end of the inserted text, which is where the cursor belongs.
+        codeCountBeforeCursor = codeLength(s?.take(start + count) ?: "")
+    }
 
+    private fun codeLength(text: CharSequence): Int = text.count { it != SEPARATOR }
+
+    // Returns the offset in text that has codeCount code characters before it. A separator at that
+    // point stays behind the cursor, so that backspace removes the character just typed. When no
+    // code character follows, the offset is the end of the text, past any trailing separator.
+    private fun cursorOffset(text: CharSequence, codeCount: Int): Int {
+        if (codeCount >= codeLength(text)) {
+            return text.length
+        }
+        var offset = 0
+        var seen = 0
+        while (seen < codeCount) {
+            if (text[offset] != SEPARATOR) {
+                seen++
+            }
+            offset++
+        }
+        return offset
+    }
+
+    private companion object {
+        const val SEPARATOR = '\u00a0'
     }
 }
